When a TriggerObserver is built with an id and a target that do not belong together, nothing complains at that moment. The mistake only surfaces as a ClassCastException when the first update arrives, far from the line that made the pairing. An id that has no branch is worse, because the observer silently ignores every update. We want an opt-in way to create the observer that rejects both mistakes immediately, with a message saying which id was used and what was expected. Existing creation must keep working exactly as it does now.

The constructor of TriggerObserver stores whatever it is given. It takes an Object and an int, assigns both fields and returns, so the compiler has nothing to check and neither does the running code. The comment on id spells out the consequence: the creator must pair each id with a target of the matching class, or the cast fails once the first update arrives. That is a contract stated in prose, and the only enforcement is a failure at a later time.

The delay is what hurts. By the time onChanged runs, the stack belongs to whatever delivered the value, not to the screen that chose the number. If a trigger rarely fires, a wrong pairing can probably sit unnoticed for a long while. The other mistake never shows at all: the comment above the switch says that an id without a case, such as 0 or 4, returns without doing anything. A mistyped id therefore looks just like a live data source that has nothing to say.

Two inputs make the difference concrete. If someone passes a MenuViewModel with id 6, the constructor accepts it today and the ClassCastException waits for the first update. With the new checked method the same arguments raise an IllegalArgumentException during creation, whose message gives id 6, the full name of TvGamesLobbyFragment and the full name of the class actually supplied. If someone passes any target with id 4, today they get an observer that does nothing; through checked they get "No branch for id 4".

The obvious alternative is to put the check in the constructor. I decide against that because it changes what every existing creator gets. TvGamesLobbyFragment passes itself with 6 and MenuViewModel passes itself with 13, and both pairings are right, but other creators probably exist, and the class comment documents an index without a branch as harmless. Throwing there would turn a tolerated case into a crash. A separate static method leaves the constructor as it is, and a screen can move over by changing one expression, since the result is still a TriggerObserver.

For the check I need to know which class an id implies before any value exists. I put that in a private method, targetTypeFor, which returns the class for each id that has a branch and null otherwise. Probing by calling onChanged with a dummy value is not an option, because it would run the real handler. A switch also reads the same way as the dispatch it mirrors, and class literals do not initialise the classes they name, so asking about one id has no side effects on the screens.

The cost is that the mapping now lives in two places. If someone adds a case to onChanged and forgets targetTypeFor, checked refuses a valid id, which is at least loud and immediate. If the two disagree on a class, the check would mislead. I therefore extend the comment above the dispatch switch to say that the lists must be kept in step, and I have to compare each entry with its cast once while writing it.

Some edges need a decision. isInstance accepts subclasses, which matches how a cast behaves, so a fragment derived from a listed one passes. It returns false for null, so checked rejects a null target, and the message prints the word null instead of asking a missing object for its class. The type of the delivered values stays unchecked at creation, because the observer does not know what source it will be attached to; the method's comment says so, to avoid promising too much.

A test should pin down that checked returns an observer carrying the same target and id for a correct pair, that it throws for a mismatched target, for null and for id 4, and that the plain constructor still accepts all of those without complaint. It is also worth going through every id that has a branch with a target of its class, because that guards against the two lists drifting apart. Instantiating some of the screen classes in a unit test may be awkward, so mocks are probably needed there.

@@ -30,12 +30,14 @@
 /**
  * Shared observer that forwards each update to the handler selected by {@code id}. Branches whose
  * handlers no class offers any more (their screens wire those updates as lambdas of their own, and
- * nothing builds this class for them) are gone; an index without a branch does nothing.
+ * nothing builds this class for them) are gone; an index without a branch does nothing. Use
+ * {@link #checked} to have such an index, or a target of the wrong class, refused on creation.
  */
 public final class TriggerObserver implements Observer {
     /**
      * Selects the branch in onChanged. The creator must pair each id with a target of the matching
-     * class, or the cast throws ClassCastException when the first update arrives.
+     * class, or the cast throws ClassCastException when the first update arrives. The constructor
+     * does not verify the pair; {@link #checked} does.
      */
     public final int id;
     /**
@@ -50,11 +52,59 @@
     }
 
     /**
+     * Creates an observer as the constructor does, but throws IllegalArgumentException at once
+     * when {@code id} has no branch or {@code target} is not of the class that its branch expects.
+     * The type of the values is still checked only when they arrive.
+     */
+    public static TriggerObserver checked(Object target, int id) {
+        Class<?> type = targetTypeFor(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No branch for id " + id);
+        }
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " needs a " + type.getName() + ", got " + actual);
+        }
+        return new TriggerObserver(target, id);
+    }
+
+    /** The class that onChanged casts the target to for this id, or null if it has no branch. */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 3:
+                return ForgotPasswordStep2Fragment.class;
+            case 6:
+                return TvGamesLobbyFragment.class;
+            case 8:
+                return JackpotDescriptionFragment.class;
+            case 10:
+                return NewMainLobbyFragment.class;
+            case 11:
+                return LocalizationRepository.class;
+            case 12:
+                return LudomanReminderStatusService.class;
+            case 13:
+                return MenuViewModel.class;
+            case 17:
+                return BalanceBitcoinWithdrawalViewModel.class;
+            case 18:
+                return BalanceTopUpCoinsPaidBaseFragment.class;
+            case 23:
+                return BalanceMonoWalletDepositBankCardPanel.class;
+            case 25:
+                return BalanceMonoWalletDepositBuildedViewController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null value passes every cast below and reaches the handler as null.
      */
     @Override
     public final void onChanged(Object value) {
-        // Any id without a case, such as 0 or 4, returns without doing anything.
+        // Any id without a case, such as 0 or 4, returns without doing anything. Every case here
+        // needs its target class in targetTypeFor as well, so keep the two in step.
         switch (id) {
             // The value is passed to the handler without a cast, so only the target's type is
             // checked here.
